The background step of the shortcut task passes its file and bitmap to the main-thread step in a loosely typed map with string keys. The receiving side has to look up each value, check its type and cast it, so the compiler cannot catch a wrong key or a wrong value. Make that hand-off strongly typed from end to end. Which inputs open the shortcut handler, the error log for missing input, and the release of the cancel callback must all stay as they are. The task's own result type may change from the map.

The job here is small: take one FileCache, get a bitmap for it off the main thread, then give the file and bitmap to ShortCutMenuHandler. What makes it awkward is the channel between the two steps. doInBackground puts both values into a Map<String, Object> under FILE and BITMAP, and onPostExecute pulls them out again as plain Object. Both methods also declare the raw Map type, although the class header says Map<String, Object>, so even that weak typing is dropped at the method signatures.

The consequence is that nothing ties the writer to the reader. If someone stores the bitmap under the wrong key, or puts a path string where the file belongs, the code still compiles. At run time the instanceof checks fail quietly, the handler is skipped, cancelMulti is called, and no message is logged on that path. The checks look like validation of outside data, but they only guard against this class disagreeing with itself.

I want a small nested class with a File field and a Bitmap field, used as the third type argument of AsyncTask. The alternative that stays closest to the present shape is to keep the map and just write its type arguments in the signatures. That silences the raw type warnings but keeps the string keys, the Object lookups and the casts, which are the real weakness. Two fields on the task itself would also avoid the map, but AsyncTask already carries a result from the worker to the main thread, and using that keeps the data flow in one visible place.

There are two different kinds of nothing to preserve. Today an empty map means there was no usable input: a null array or a null first element. A map that holds a null bitmap is not empty, because HashMap counts a key with a null value. The first case logs "Params is null" and returns after cancelMulti; the second skips the handler silently and falls through to the cancelMulti at the end. I map the first to a null result and the second to a ShortCutData whose bitmap is null, so the two remain distinct. AsyncTask is happy to deliver a null result.

Take a FileCache whose file is photo.jpg and whose bitmap loads. At present the map has two entries, isEmpty() is false, both instanceof checks pass, and the handler is built and clicked with that file and bitmap. Under the new code the result holds the same two references, both null tests pass, and the same handler calls follow. If the bitmap comes back null, the present map still has two entries but null instanceof Bitmap is false, so only cancelMulti happens. With the new code data is non-null, data.bitmap != null is false, and again only cancelMulti happens.

Now take an array whose first element is null. Today the map is empty, so the callback is cancelled if set, the error is logged and the method returns. In the new version doInBackground returns null and the data == null branch does the same three things in the same order. An array of length zero still fails on fileCaches[0] in both versions; that is a separate question, and I leave it alone. The order inside the background step also stays: the bitmap is fetched first, getFile() is called second.

Replacing the instanceof tests with null tests is only equivalent if the types are guaranteed when the values are stored. For the bitmap that is plain, since getKvdbBitmap is already assigned to a Bitmap variable. For the file it depends on getFile() being declared to return File. It probably is, because its value is only ever used here as a File, and if it is not, the constructor call fails to compile rather than misbehaving, which is the kind of feedback I am after.

The class is public and its result type is part of its signature, so I have to think about outsiders. The constructor and the FileCache parameter stay as they are, so the usual construct-and-execute call is unaffected. Code that keeps the task in a variable typed with the map, reads the map through get(), or subclasses it and overrides onPostExecute would stop compiling. That is unlikely for a task that acts through its handler, but a search for such uses is still needed. I make the nested class package-private rather than private because it appears in the extends clause, outside the class body, where private access is doubtful.

The comments describing the map, its keys and the empty-map convention become false, so they have to follow the code. A test should pin down four outcomes: both values present reaches the handler once and then cancelMulti; a null bitmap reaches only cancelMulti without the error log; a null first element logs and calls cancelMulti exactly once; and a null CancelAble is tolerated on each of those routes. The null bitmap and null element cases matter most, since merging them is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * AsyncTask that loads a bitmap for one FileCache in the background, then hands the file and
- * bitmap to ShortCutMenuHandler on the main thread. The two steps pass data through a map under
- * the "file" and "bitmap" keys. The CancelAble, if set, gets cancelMulti in every case once
+ * bitmap to ShortCutMenuHandler on the main thread. The two steps pass data in a ShortCutData,
+ * or null if there was no input. The CancelAble, if set, gets cancelMulti in every case once
  * onPostExecute runs.
  */
 package com.hihonor.honorcloud.presenter.file.task;
@@ -17,15 +17,21 @@
 import com.hihonor.honorcloud.presenter.file.handler.ShortCutMenuHandler;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
-public class ShortCutTask extends AsyncTask<FileCache, Integer, Map<String, Object>> {
+public class ShortCutTask extends AsyncTask<FileCache, Integer, ShortCutTask.ShortCutData> {
     private static final String TAG = "ShortCutTask";
 
-    private static final String FILE = "file";
+    // What doInBackground hands to onPostExecute for one file. Either value may be null.
+    static final class ShortCutData {
+        private final File file;
 
-    private static final String BITMAP = "bitmap";
+        private final Bitmap bitmap;
+
+        ShortCutData(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
 
     private Context context;
 
@@ -37,40 +43,32 @@
     }
 
     @Override
-    protected Map doInBackground(FileCache[] fileCaches) {
-        Map<String, Object> map = new HashMap<>();
-        // Only the first element is used; a null array or null first element leaves the map empty,
+    protected ShortCutData doInBackground(FileCache[] fileCaches) {
+        // Only the first element is used; a null array or null first element gives a null result,
         // which onPostExecute treats as failure.
         if (fileCaches != null && fileCaches[0] != null) {
             Bitmap bitmap = BitmapUtil.getKvdbBitmap(fileCaches[0]);
-            map.put(FILE, fileCaches[0].getFile());
-            map.put(BITMAP, bitmap);
+            return new ShortCutData(fileCaches[0].getFile(), bitmap);
         }
 
-        return map;
+        return null;
     }
 
     @Override
-    protected void onPostExecute(Map map) {
-        super.onPostExecute(map);
-        if (map.isEmpty()) {
+    protected void onPostExecute(ShortCutData data) {
+        super.onPostExecute(data);
+        if (data == null) {
             if (cancelAble != null) {
                 cancelAble.cancelMulti();
             }
             FilesLogger.e(TAG, "Params is null");
             return;
         }
-        Object object = map.get(FILE);
-        Object objectBitmap = map.get(BITMAP);
-        if (object instanceof File) {
-            // The handler runs only when both values have the expected types, so a null bitmap
-            // skips it but still reaches cancelMulti below.
-            if (objectBitmap instanceof Bitmap) {
-                File file = (File) object;
-                Bitmap bitmap = (Bitmap) objectBitmap;
-                ShortCutMenuHandler shortCutMenuHandler = new ShortCutMenuHandler(context, file, bitmap);
-                shortCutMenuHandler.onMenuItemClick(context, file, null);
-            }
+        // The handler runs only when both values are present, so a null bitmap skips it but still
+        // reaches cancelMulti below.
+        if (data.file != null && data.bitmap != null) {
+            ShortCutMenuHandler shortCutMenuHandler = new ShortCutMenuHandler(context, data.file, data.bitmap);
+            shortCutMenuHandler.onMenuItemClick(context, data.file, null);
         }
 
         if (cancelAble != null) {
